When someone submits the game-account recharge form with a required field left blank, the screen only shows the generic toast "请完善信息". It does not say which of the five required inputs is missing: game name, zone, account, nickname or phone. On a long form the user has to hunt for it.

Submitting should instead name the first missing field in the toast, checking them in their current order, and move the cursor into that field. The remark stays optional. A complete form should still save exactly as it does today.

Today the submit branch of `onClick` copies the six `EditText` values into the member strings (`GameName`, `Gamewhere`, `GameAccount`, `ourName`, `beizhu`, `phone`). It then tests five of them with one chained condition built from `!TextUtil.isEmpty(...)`. If all five pass, it calls `saveAddress()`. If any one fails, it shows "请完善信息" with `Toast.LENGTH_LONG`. The combined condition cannot say which clause failed. The message is the same whether one field or all five are blank, and focus stays wherever it was.

The cause is that the five checks are collapsed into one boolean. To name the missing field, each check has to be evaluated on its own, in a fixed order, with a prompt attached to it. The order should be the one the condition already uses: game name, zone, account, nickname, phone. Users then see the same precedence as before, and the first field reported is the first one that fails.

One way would be to keep the chain and unroll it into five `if/else if` branches inside `onClick`, each with its own toast and `requestFocus()`. That repeats the toast call five times and makes the submit case much longer than the clear-button cases around it. I prefer to pair the required inputs with their prompts once. I do this in `initViews`, right after the `findViewById` calls, as two parallel arrays, `requiredFields` and `requiredPrompts`. A small private method, `firstEmptyRequired()`, walks them and returns the index of the first empty one, or -1 when everything is filled. The submit branch then has a single decision: save when the index is negative, otherwise focus that field and show its prompt. The arrays are filled in `initViews`, which `onCreate` runs before any click can arrive, so they are always set when `onClick` reads them.

`firstEmptyRequired()` reads each `EditText` directly. It does not read the member strings. That is safe because the branch has just assigned those members from the same `getText().toString()` calls, so the values tested are identical to what the old condition tested. I still keep the member assignments, including `beizhu`, because `saveAddress()` reads the members, not the views. Its positional call to `LoadBeanShouHuoInfo` must keep receiving exactly the values it gets now.

The emptiness test stays `TextUtil.isEmpty`. I do not switch to a different check or trim the input. Whatever that helper treats as empty today (probably null and zero length, possibly whitespace) is still what blocks submission. A value that passed before still passes, so no complete form is newly rejected and no incomplete one newly accepted. The only visible differences are the toast text and the focus move. The duration stays `Toast.LENGTH_LONG`.

The prompts follow the meaning the load path gives each field. `et_Gamewhere` is filled from `game_zone`, so its prompt is about the zone, "请填写游戏区服". `et_ourName` is filled from `game_nickname`, so it gets "请填写游戏昵称". The others are "请填写游戏名称", "请填写游戏账号" and "请填写手机号码". The remark `et_beizhu` is deliberately left out of the arrays, matching the existing rule that it is optional. I update the comment in the submit branch to say the first empty field is named and focused, so the comment stays true.

Two examples. Suppose the user fills the game name, zone and account, leaves the nickname blank and also leaves the phone blank. Under the present lines the chain fails and the toast says "请完善信息". Under the new lines `firstEmptyRequired()` returns 3, so `et_ourName` receives focus and the toast says "请填写游戏昵称". Once the nickname is entered and submit is pressed again, the index becomes 4 and the toast says "请填写手机号码" with focus on `et_Game_phone`. In the second example all five required fields are filled and the remark is empty. Both versions call `saveAddress()` with the same member values, and the network call is unchanged.

For edge cases: if every field is blank, the first prompt is the game-name one, because the loop stops at index 0. Calling `requestFocus()` on an `EditText` works in touch mode because edit texts are focusable in touch mode. The soft keyboard is not forced open. I leave that alone so the change stays limited to pointing at the field. The prefill path in `initDatas` only calls `setText` on the same views, so a form loaded from the server is validated exactly as if the user had typed the values.

Nothing outside this screen depends on the validation message. The launch intent built elsewhere only targets the class, and the existing test launches it with `NEW_ADDRESS` set to "2". Both still work, because `getExtra`, `initViews` and `initDatas` keep their order and effects. No public name changes. The new array fields and helper are private.

A test should leave a single required field empty, one at a time, press `btn_submit`, and assert that `saveAddress` is not triggered (no request is issued). It should check that the matching prompt appears and that the corresponding `EditText` holds focus. It should also check that with two fields empty, the earlier one in the order is reported. A final case should fill all five required fields with the remark empty and confirm the save request still goes out with the typed values.

@@ -29,6 +29,12 @@
 	private LoadingDialog mDialog;
 	private MyDialog myDialog;
 	/**
+	 * Required inputs in the order they are checked on submit, paired by index with the prompt
+	 * shown when that input is left empty. The remark is optional and is not listed.
+	 */
+	private EditText[] requiredFields;
+	private String[] requiredPrompts;
+	/**
 	 * After getExtra, type is always "1" or "2". It is sent unchanged as the type argument when
 	 * saving.
 	 */
@@ -77,6 +83,10 @@
 		et_ourName = (EditText) findViewById(R.id.et_ourName);
 		et_beizhu = (EditText) findViewById(R.id.et_beizhu);
 		et_Game_phone = (EditText) findViewById(R.id.et_Game_phone);
+		requiredFields = new EditText[] { et_GameName, et_Gamewhere,
+				et_GameAccount, et_ourName, et_Game_phone };
+		requiredPrompts = new String[] { "请填写游戏名称", "请填写游戏区服",
+				"请填写游戏账号", "请填写游戏昵称", "请填写手机号码" };
 		btn_submit.setOnClickListener(this);
 		btn_delete.setOnClickListener(this);
 		tv_delete_GameName.setOnClickListener(this);
@@ -176,6 +186,19 @@
 
 	}
 
+	/**
+	 * Returns the index of the first required input whose text fails TextUtil.isEmpty, or -1 when
+	 * all required inputs are filled.
+	 */
+	private int firstEmptyRequired() {
+		for (int i = 0; i < requiredFields.length; i++) {
+			if (TextUtil.isEmpty(requiredFields[i].getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -189,13 +212,14 @@
 			beizhu = et_beizhu.getText().toString();
 			phone = et_Game_phone.getText().toString();
 			// The remark is optional. The other five fields must all pass TextUtil.isEmpty before
-			// anything is sent.
-			if (!TextUtil.isEmpty(GameName) && !TextUtil.isEmpty(Gamewhere)
-					&& !TextUtil.isEmpty(GameAccount)&&!TextUtil.isEmpty(ourName)
-					&&!TextUtil.isEmpty(phone)) {
+			// anything is sent; the first empty one is named in the toast and receives focus.
+			int missing = firstEmptyRequired();
+			if (missing < 0) {
 				saveAddress();
 			} else {
-				Toast.makeText(mContext, "请完善信息", Toast.LENGTH_LONG).show();
+				requiredFields[missing].requestFocus();
+				Toast.makeText(mContext, requiredPrompts[missing],
+						Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.tv_delete_phone:
